Repair-detail pictures that only come with an original URL show up as blank grid cells. Tapping a picture that only has a small URL opens the viewer on the wrong image, and a grid with no usable URLs still opens an empty viewer. Each picture should use whichever URL it has, thumbnail or full size, and the viewer should not open when there is nothing to show.

Today each cell loads its thumbnail strictly from getSmallImgUrl. When that is empty the view is cleared, even if the same bean carries a perfectly good getOriginImgUrl. The tap handler uses only getOriginImgUrl to build the pager list. A bean with just a small URL is therefore dropped from the pager, and since index only moves when the tapped position is kept, tapping such a cell leaves index at 0 and opens on whatever happens to be first. If no bean has an original URL at all, clickImage still runs with an empty array. I would expect ImagePagerActivity to show nothing useful in that case, though how it copes with an empty array still has to be checked.

The fix is a symmetric fallback. For the thumbnail I prefer the small URL and fall back to the original. For the pager I prefer the original and fall back to the small one, so every picture the user can see also has a page. I resolve the URL per bean inside the existing loop rather than adding a helper method. The fallback is two lines, and keeping it in the loop keeps the index bookkeeping next to the URL it counts. When the resolved list is empty, the handler returns before clickImage, so no activity is started. The image_urls, image_index and image_save extras stay exactly as they are, so the pager needs no change.

Here is an example with originals [a, "", c, d] and small URLs [sa, sb, sc, sd]. At present every cell shows a thumbnail. A tap at position 1 builds [a, c, d] with index 0 and opens on a, which is wrong. With the fallback the list becomes [a, sb, c, d], and a tap at position 1 gives index 1, opening on sb. A tap at position 2 gives index 2 and still opens on c. Now take a bean with an original URL but an empty small URL. Today its cell stays blank. With the change it loads the original as its thumbnail.

Beans with neither URL keep today's behaviour for the cell: Glide clears the view and the cell is still tappable. In the pager they are skipped. Tapping one leaves index at 0 and opens on the first resolved image, provided at least one exists. The header comment and the comments about thumbnail loading and the index example describe only the single-URL rules, so I update all three to match.

A test should pin down the index mapping for mixed lists like the one above. It should check that a small-URL-only entry lands on its own page, that a thumbnail falls back to the original URL, and that no activity is started when every entry lacks both URLs.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for repair-detail pictures that shows thumbnails from the small image URL. A tap
- * opens ImagePagerActivity with every non-empty original URL and the index of the tapped picture
- * within that filtered list, with saving turned off.
+ * Grid adapter for repair-detail pictures that shows thumbnails from the small image URL, or from
+ * the original URL when there is no small one. A tap opens ImagePagerActivity with one URL per
+ * picture that has any (the original, else the small one) and the index of the tapped picture
+ * within that filtered list, with saving turned off. With no usable URL at all nothing opens.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -64,10 +65,15 @@
         // hold.
         holder.iv = (ImageView) convertView.findViewById(R.id.iv);
         BaoXiuItembean.PicBean bean = list.get(position);
-        // With no small URL nothing is loaded, and a reused view is cleared.
-        if (!TextUtils.isEmpty(bean.getSmallImgUrl())) {
+        // Without a small URL the original is shown instead. With neither nothing is loaded, and
+        // a reused view is cleared.
+        String thumbUrl = bean.getSmallImgUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = bean.getOriginImgUrl();
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(context)
-                    .load(bean.getSmallImgUrl())
+                    .load(thumbUrl)
                     .into(holder.iv);
         } else {
             Glide.with(context).clear(holder.iv);
@@ -76,18 +82,28 @@
             @Override
             public void onClick(View v) {
                 images.clear();
-                // Entries with no original URL are skipped, so the index counts only kept URLs.
-                // For originals [a, "", c, d], a tap at position 2 gives index 1, which opens on
-                // c. If the tapped entry has no original URL, index stays 0 and the pager opens on
-                // the first kept image.
+                // Each entry uses its original URL, or its small URL when there is no original.
+                // Entries with neither are skipped, so the index counts only kept URLs. For
+                // originals [a, "", c, d] and smalls [sa, sb, sc, sd], a tap at position 1 gives
+                // index 1, which opens on sb. If the tapped entry has no URL at all, index stays 0
+                // and the pager opens on the first kept image.
                 int index = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getOriginImgUrl())) {
+                    BaoXiuItembean.PicBean item = list.get(i);
+                    String url = item.getOriginImgUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = item.getSmallImgUrl();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
                         if (i == position) {
                             index = images.size();
                         }
-                        images.add(list.get(i).getOriginImgUrl());
+                        images.add(url);
                     }
+                }
+                // With no usable URL there is nothing to page through.
+                if (images.isEmpty()) {
+                    return;
                 }
                 clickImage(index);
             }
